The helpers test only ever exercises one name or one path for each helper, so several behaviours that other code probably depends on go unchecked. Nothing shows that a second mod name gets its own persisted compound, that stored entity data under different names stays apart, that a stack of one is used up on the first take, or that a key missing from an existing tag reads as null. The ritual test also checks only that each condition turns its own check on, never that the other checks stay off or turn off again. These cases should be pinned down.

The first test walks through the shared helpers in a single pass. It asks ItemUtils.getInt for "PosX" on a stack with no tag and gets null. Then it writes 7 and reads it back. It takes from a stack of two twice. It fetches the "occultmod" persisted compound, stores it once under "Tester" and reads it twice. Every helper is tried with exactly one name or one starting state, so a helper that ignored its name argument, or that handled only the path shown, would still pass.

Each of these gaps has a concrete case. getInt returning null is shown only for a stack with no tag at all. Once the stack has a tag holding "PosX", reading "PosY" should still give null and not 0. That second branch is the one a careless implementation would get wrong. I add that read right after the "PosX" write.

consumeItem is shown going from 2 to 1, which returns the same stack, and then from 1 to nothing, which returns null. That second step runs on a stack that was already decremented once. A brand new stack of one, made with the same item and a count of 1, should also give null straight away. That covers the common case where a caller hands over a single item.

For the persisted tag, the existing checks only prove that "occultmod" lives under PlayerPersisted and that repeated calls return the same compound. I fetch a second one under "othermod". It must not be the same object as the first, because the test compares references with ==, which matches the reference check that assertSame does. It must not contain "k", which was written to the first compound. It must sit under PlayerPersisted as its own child. For the hasKey check I use func_74764_b on NBTTagCompound, from the same Minecraft library the file already uses, so the change needs no new import.

The proxy store is read twice under "Tester": the first read gives the compound back and the second gives null. That shows removal on read. It does not show that names are kept apart, nor that a name never stored gives null. I add a read of an unused name, "Nobody", that expects null. Then I store the two compounds under "First" and "Second" and read "Second" first. Reading "Second" must leave "First" in place, and a second read of "Second" gives null. If the store kept a single slot rather than a keyed table, "First" would already be gone and that assertSame would fail. That is the case I want to pin down. This relies on getEntityData taking out only the named entry, which I expect from the existing removal check, but it is worth confirming against CommonProxy.

In the placement loop the test already shows that every draw leaves the origin and that eight distinct corners appear. The blocked case below it asserts that the entity ends up 3 from y 64, "one block further than the y offset of 2". So for an unblocked draw the y offset should be exactly 2. For example, a draw above the player gives y 66 and one below gives y 62, and either way |y − 64| is 2. Asserting that on every iteration makes the later blocked check mean something. Today a draw that landed at y 65 would still count as a new spot, and nothing would catch it.

I leave the x and z coordinates alone. The block placement uses whole numbers, 3 and 5, but the entity might be placed at block centres. The test compares x and z to exact values only in the origin check, so I would be guessing.

The ritual test flips one condition at a time and asserts only the check that condition should enable. As written, a getFireRequirements that also passed for a player on the ground would go unnoticed. The same holds for a getWaterRequirements that passed for a burning player. After field_70122_E is set, I assert that fire and water are still false. After func_70015_d(1) sets the player burning, I assert that water is still false. In dimension 1 all three start false, so any of these turning true would come from the condition just set and from nothing else.

The later part of that test clears fire and rain and then sets the biome. Its comment says that only the biome "can make the water check pass", but nothing checks the state in between. I add assertions after func_70066_B and raining = false, and before setBiome: fire is false again and water is false. Then the final assertTrue on water must come from BiomeGenBase.field_76780_h and not from state left over from earlier. Extinguishing on the server side should clear isBurning right away, since the simulated world is not a client. I keep the existing order, so each new assertion still relies on the ones above it, as the header comment states.

I touch no existing assertion and loosen nothing. Every new call is to ItemUtils, PlayerUtils, CommonProxy, RitualRequirements or NBTTagCompound, in forms the file already uses, plus hasKey on the tag. The new store names are distinct from "Tester" so the earlier removal checks are not disturbed. The "othermod" compound is created on the shared player, but nothing later in either test reads PlayerPersisted.

@@ -39,6 +39,8 @@
         assertNull(ItemUtils.getInt(stack, "PosX"));
         NBTUtil.setInteger("PosX", stack, 7);
         assertEquals(Integer.valueOf(7), ItemUtils.getInt(stack, "PosX"));
+        // Once the stack has a tag, a key that was never written still gives null.
+        assertNull(ItemUtils.getInt(stack, "PosY"));
         EntityItem drop = ItemUtils.createDrop(player, stack);
         assertEquals(Integer.valueOf(7), ItemUtils.getInt(drop.func_92059_d(), "PosX"));
         // The drop appears at the player's height, 64 here, and carries the stack's tag.
@@ -48,16 +50,32 @@
         assertSame(stack, ItemUtils.consumeItem(stack));
         assertEquals(1, stack.field_77994_a);
         assertNull(ItemUtils.consumeItem(stack));
+        // A fresh stack of one is used up on the first take as well.
+        assertNull(ItemUtils.consumeItem(new ItemStack(Items.field_151115_aP, 1)));
         NBTTagCompound tag = PlayerUtils.getModPlayerPersistTag(player, "occultmod");
         tag.func_74768_a("k", 3);
         // The mod tag sits under PlayerPersisted in the entity data, and repeated calls return the
         // same compound, so writes to it stay without saving it back.
         assertSame(tag, player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("occultmod"));
         assertSame(tag, PlayerUtils.getModPlayerPersistTag(player, "occultmod"));
+        // Another mod name gets its own compound beside the first, and the key written to the
+        // first one is not in it.
+        NBTTagCompound other = PlayerUtils.getModPlayerPersistTag(player, "othermod");
+        assertFalse(other == tag);
+        assertFalse(other.func_74764_b("k"));
+        assertSame(other, player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("othermod"));
         CommonProxy.storeEntityData("Tester", tag);
         // Reading stored data removes it, so a second read under the same name gives null.
         assertSame(tag, CommonProxy.getEntityData("Tester"));
         assertNull(CommonProxy.getEntityData("Tester"));
+        // A name that was never stored gives null too.
+        assertNull(CommonProxy.getEntityData("Nobody"));
+        // Data under different names is kept apart: reading one leaves the other in place.
+        CommonProxy.storeEntityData("First", tag);
+        CommonProxy.storeEntityData("Second", other);
+        assertSame(other, CommonProxy.getEntityData("Second"));
+        assertSame(tag, CommonProxy.getEntityData("First"));
+        assertNull(CommonProxy.getEntityData("Second"));
         // Each call moves the entity once, onto one of the eight corners.
         EntityItem moved = new EntityItem(world);
         Set<String> spots = new HashSet<String>();
@@ -67,6 +85,8 @@
             moved.func_70107_b(0, 0, 0);
             RitualRequirements.setRandomPosition(world, player, moved, 3, 2, 5);
             spots.add(moved.field_70165_t + "," + moved.field_70163_u + "," + moved.field_70161_v);
+            // With nothing in the way the entity sits exactly the y offset of 2 above or below y 64.
+            assertEquals(2, Math.abs(moved.field_70163_u - 64), 0);
         }
         assertFalse(spots.contains("0.0,0.0,0.0"));
         assertEquals(8, spots.size());
@@ -93,14 +113,23 @@
         assertFalse(RitualRequirements.getWaterRequirements(world, player));
         player.field_70122_E = true;
         assertTrue(RitualRequirements.getEarthRequirements(world, player));
+        // Standing on the ground is an earth condition only; fire and water stay off.
+        assertFalse(RitualRequirements.getFireRequirements(world, player));
+        assertFalse(RitualRequirements.getWaterRequirements(world, player));
         player.func_70015_d(1);
         assertTrue(RitualRequirements.getFireRequirements(world, player));
+        // Burning does not count as a water condition.
+        assertFalse(RitualRequirements.getWaterRequirements(world, player));
         world.raining = true;
         assertTrue(RitualRequirements.getWaterRequirements(world, player));
         // Fire and rain are cleared, so only the biome set at column 0, 0 can make the water check
         // pass.
         player.func_70066_B();
         world.raining = false;
+        // Before the biome is set, putting the fire out and stopping the rain turn both checks off
+        // again.
+        assertFalse(RitualRequirements.getFireRequirements(world, player));
+        assertFalse(RitualRequirements.getWaterRequirements(world, player));
         world.setBiome(0, 0, BiomeGenBase.field_76780_h);
         assertTrue(RitualRequirements.getWaterRequirements(world, player));
     }
